Choosing a filter chip on the addresses tab leaves the list scrolled where it was, so someone deep in the debts can land midway through the newly filtered content. Picking a chip should smoothly bring the list back to its top.

A chip click does two things today: it launches a block built from isDebtsVisible on debtsAnimationScope, then sends OnUtilitiesFilterChipClick. Neither step is given addressesListState, so nothing in the handler moves the list. The scroll position belongs to the caller, as the KDoc says, and it probably survives the filter change, which leaves the user at an offset that made sense only for the previous selection.

I do the scrolling in the click handler because that is the one spot that knows the user has just picked a filter. Reacting to a changed debts state instead would also fire on ordinary reloads and pull the list away from someone who is reading it. The scope is already there and the state already has animateScrollToItem, so no new parameter is needed and existing calls to AddressesTab keep compiling. The scroll gets its own launch, so it neither waits for the visibility block nor delays it, and the filter event still goes out in the same click.

Take a list at first visible index 1 with offset 900. Today a chip click requests no scroll; with the change it animates to index 0, offset 0. At index 0 with offset 300 the offset alone triggers the same animation. At index 0 with offset 0 the check is false, so no scroll is started, which also covers a list with nothing in it. Both values are read inside the click lambda, so they add no recomposition while scrolling.

If the user drags during the animation, the drag takes over and only that coroutine is cancelled. Callers do notice one thing: the state they pass in now moves on a chip click, so the KDoc has to say so. A UI test should scroll down, click a chip, and check that index and offset are both 0 and that the filter event is sent exactly once.

@@ -61,7 +61,8 @@
 /**
  * Holds no state of its own apart from the visibility flag: the scroll position, the chip state
  * and both fragment states come from the caller, which must also handle every event sent through
- * onEvent.
+ * onEvent. A filter chip click also scrolls the passed addressesListState back to its top, so a
+ * caller that observes or saves that position sees it change.
  */
 @Composable
 fun AddressesTab(
@@ -85,7 +86,7 @@
         horizontalAlignment = Alignment.Start
     ) {
         // launch returns at once, so the filter event below is sent in the same click handler
-        // without waiting for the launched block to finish.
+        // without waiting for the launched blocks to finish.
         FilterChips(
             modifier = Modifier
                 .fillMaxWidth()
@@ -93,6 +94,17 @@
             state = utilitiesFilterChipsState,
             onChipClick = { serviceType ->
                 debtsAnimationScope.launch(block = AddresesTabAddressesTabClosure1x1x1(isDebtsVisible))
+
+                // All debts are drawn as one list item, so the offset inside it counts as well as
+                // the index. A list already at its top, or an empty one, is left alone.
+                val isListScrolled = addressesListState.firstVisibleItemIndex > 0 ||
+                    addressesListState.firstVisibleItemScrollOffset > 0
+                if (isListScrolled) {
+                    // Launched separately so that the scroll and the block above run side by side.
+                    debtsAnimationScope.launch {
+                        addressesListState.animateScrollToItem(index = 0)
+                    }
+                }
 
                 onEvent(PaymentsScreenEvent.OnUtilitiesFilterChipClick(serviceType))
             }
